When a link on the login web page that opens in a new window is drawn as an image, tapping it gives the login fragment the address of the picture instead of the page the link leads to. The user ends up with an image, and the title and the forgot-password check are based on the wrong address. Tapping an image link should open the link's real target, with the same title and analytics a text link to that page gets. Nothing should open if the link has no target or the page has gone. Text links must behave as they do now.

Today `onCreateWindow` reads `webView.hitTestResult` and treats whatever is in `result.extra` as the URL of the link. It never looks at the type of the hit. For a text link that is right, because the extra is the link's address. For an image wrapped in a link, which Android reports as `SRC_IMAGE_ANCHOR_TYPE`, the platform puts the image's source in the extra instead. So the assumption that extra means link target is the cause of the problem, and it fails silently: the extra is a perfectly good string, just not the one wanted.

The wrong string then feeds everything downstream. `isForgotPasswordLink` is computed with `url.contains(AnalyticsItemType.FORGOT.value, true)`, so for an image link it checks the name of a picture. Unless the picture happens to carry the forgot marker, a forgot-password button drawn as an image counts as not being that link. The last step, `fragment.setUrl(url, selectedHelpOption)`, then receives the picture's address.

Take a text link to `/gambling-help`. The hit type is `SRC_ANCHOR_TYPE`, the extra is that address, and the fragment receives it, both now and afterwards. Now take a picture at `/img/help.png` wrapped in a link to the same page. Under the present lines `url` is `/img/help.png` in its absolute form, and that is what the fragment is told to show. Under the new lines the extra is ignored for this type and `url` becomes the address of `/gambling-help`, so the fragment gets the same address as for the text link.

The platform's own way to learn the target is `requestFocusNodeHref`, which fills a `Message` with the link's address under the key `url` and sends it to the message's handler. The catch is that the answer arrives later, after `onCreateWindow` has returned. That is fine for the return value, which is `false` regardless, but the code that labels the link and hands it over can no longer assume it runs inside the method. I therefore put the URL lookup in `withLinkUrl`, which takes the existing block as a callback. For every type other than an image link it calls back at once with the extra, so that path keeps its timing; for an image link it calls back when the answer comes. The labelling block stays in one place and does not care which route it was reached by.

The alternative the signature suggests is `resultMsg`: create a temporary `WebView`, pass it through the message's transport, return `true` and catch the first navigation. That would also find the target, but it changes the return value, needs a second `WebView` that somebody has to destroy, and moves text links onto a new path too. For one hit type that is a lot of machinery, and the documented contract that no new window is created would no longer hold.

The delay brings two edge cases. The first is that the user may leave the login page between the tap and the answer. The handler checks `webView.isAttachedToWindow` and drops the answer if the view has gone, since the fragment is probably no longer in a state to load anything. The second is error handling: the `catch` in `onCreateWindow` cannot see an exception thrown from a handler that runs later. The handler needs a `catch` of its own, logging through `Logger.e` with `ErrorAnalytics.EXCEPTION.value` as the existing one does; otherwise a failure that is swallowed today would crash the app.

An image link may also come back without a target. A missing or empty `url` leads to no callback at all, so nothing opens. I prefer that to falling back on the extra, because the fallback would bring back exactly the picture address this is meant to avoid. A plain image outside any link has a different hit type and keeps its present treatment.

The comments need care as well. The one saying the URL comes from the hit test holds only for links that are not images, and the one in the `catch` should say that it covers only what happens before the method returns. The KDoc should mention the later delivery. The constructor keeps its shape, so `LoginWebViewFragment`, which passes its `webView` and itself, needs no change.

A test should pin down that `SRC_ANCHOR_TYPE` with an extra reaches the fragment before `onCreateWindow` returns, and that `SRC_IMAGE_ANCHOR_TYPE` hands over nothing until the message is answered, then passes on the answered address rather than the extra. It should also cover an empty answer, an answer after the view is detached, and an exception thrown during late delivery, and check that the return value is `false` each time.

@@ -1,5 +1,7 @@
 package au.com.renralia.app.modules.login.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,6 +28,8 @@
      * This implementation inspects the link that triggered the window creation (`hitTestResult`)
      * and hands it to the fragment together with a title ("Forgot Password" or "Gambling help").
      * It also logs an analytics event when the forgot password link was clicked.
+     * The target of a link drawn as an image is only known after this method has returned, so the
+     * fragment receives it slightly later.
      *
      * @param view The WebView that is initiating the window creation.
      * @param isDialog `true` if the new window should be a dialog.
@@ -42,12 +46,12 @@
         // The base call's result is ignored; this override always returns false.
         super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         try {
-            // The hit test reflects the link the user last touched, so the URL comes from it
-            // rather than from resultMsg.
+            // The hit test reflects the link the user last touched, so the URL is looked up from
+            // it rather than from resultMsg.
             val result = webView.hitTestResult
-            // A hit test without an extra, such as a tap outside a link, does nothing and opens no
-            // window.
-            result.extra?.let { url ->
+            // A hit test that yields no URL, such as a tap outside a link, does nothing and opens
+            // no window.
+            withLinkUrl(result) { url ->
                 // Determine which link was clicked based on the URL.
                 val isForgotPasswordLink = url.contains(AnalyticsItemType.FORGOT.value, true)
                 // Any URL without the forgot marker, compared ignoring case, is labelled as
@@ -67,12 +71,44 @@
                 fragment.setUrl(url, selectedHelpOption)
             }
         } catch (exception: Exception) {
-            // Any failure while reading the hit test or handing the URL over is logged and
-            // swallowed, so window creation still returns false.
+            // Any failure before this method returns, while reading the hit test, asking for an
+            // image link's target or handing the URL over, is logged and swallowed, so window
+            // creation still returns false.
             Logger.e(ErrorAnalytics.EXCEPTION.value, exception)
         }
         // Returning false tells the WebView that no new window was created, so resultMsg is never
         // sent.
         return false
     }
+
+    /**
+     * Passes the URL that the touched link points to on to [onUrl], or does nothing without one.
+     *
+     * For an image inside a link the extra is the address of the picture, so the WebView is asked
+     * for the link's target and [onUrl] runs only once it has answered.
+     */
+    private fun withLinkUrl(result: WebView.HitTestResult, onUrl: (String) -> Unit) {
+        if (result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            result.extra?.let(onUrl)
+            return
+        }
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            try {
+                // The login page may have been closed before the answer arrived.
+                if (webView.isAttachedToWindow) {
+                    message.data.getString(HREF_URL_KEY)?.takeIf { it.isNotEmpty() }?.let(onUrl)
+                }
+            } catch (exception: Exception) {
+                // onCreateWindow has returned by now, so its own catch no longer covers this.
+                Logger.e(ErrorAnalytics.EXCEPTION.value, exception)
+            }
+            true
+        }
+        webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+    }
+
+    private companion object {
+        /** Key under which the WebView puts the link's target in its answer. */
+        const val HREF_URL_KEY = "url"
+    }
 }
